Confirming a removal uses the row index captured when the dialog opened. If the list changes while the dialog is open, confirming can clear the download record of a different material, or crash when that index is gone. It should only delete the material the user confirmed.

When a remove button is tapped, deleteMaterial captures the row index and builds the dialog text from materials.get(position). The confirm callback runs later and reads materials.get(position) again to get the id and type. Only after that, and after the worker thread has started, does it check the index against materials.size(). If the list was replaced through setMaterials, or shortened while the dialog was open, that first read is unchecked. It either throws on the UI thread or returns whatever now sits at that index. The bounds check further down comes too late to protect anything.

Take a list [A, B, C] where the user taps remove on C, so position is 2, and the list becomes [A, B] before confirming. Today materials.get(2) throws IndexOutOfBoundsException. If the list instead becomes [B, C, D], today D's status is used as materialId, D's download record and map entries are cleared, D is removed from the grid, and the message carries index 2. With the change, the first case returns because 2 >= 2. The second returns because the row at 2 holds D rather than C. Nothing is deleted in either case.

I keep the material that was current when the dialog opened in a final local. The callback proceeds only if the row at position is still that same object, and it takes the id and type from that object. Looking the material up again with indexOf and using the new index would also work. But the worker publishes position as the payload and the confirm handler removes by position, so those would all have to change as well. Refusing to act when the row no longer matches keeps position valid for the worker, the message and the removal. I compare by reference, since I cannot count on MusicMaterial defining equals. A freshly loaded list with new objects for the same material is also treated as changed, which errs on the side of not deleting. I also check for a null list, because setMaterials accepts one.

A test should open the dialog for the last row, then shorten or reorder the list through setMaterials and confirm. It should check that no exception is thrown and no other material's record is touched. It should also check that an unchanged list still deletes the row and publishes code 7 or 2 as before.

@@ -231,6 +231,8 @@
     private void deleteMaterial(final int position){
     	 if (materials != null && position < materials.size()) {
     		 selectedMaterial = materials.get(position);
+    		 // Kept so the confirm handler can tell whether the row still holds this material.
+    		 final MusicMaterial material = selectedMaterial;
              
              String remindStr = "";
              if (selectedMaterial.getDuration() == 5) {
@@ -249,8 +251,14 @@
                  public void onClick(View v) {
                      // The id and type are read on the UI thread before the worker starts, so the
                      // worker does not depend on the list after the row is removed.
-                     final int materialId = materials.get(position).getStatus();
-                     final int materialType = materials.get(position).getDuration();
+                     // The row may have been removed or replaced while the dialog was open, so
+                     // nothing is deleted unless it still holds the material the user confirmed.
+                     if (materials == null || position >= materials.size()
+                             || materials.get(position) != material) {
+                         return;
+                     }
+                     final int materialId = material.getStatus();
+                     final int materialType = material.getDuration();
                      new Thread(new Runnable() {
                          @Override
                          public void run() {
